The offline fallback for ordinary links in the recycle valuation web page is unreliable. Each tapped link is first opened on the UI thread, which can stall the page for seconds or fail silently. The background check has no timeout, so it may never report. A check that finishes late can reveal the title bar over a newer page. An address the HTTP client cannot parse crashes the screen, and a page that fails to load leaves the user without the menu. Unreachable links should reliably reveal the menu without blocking the UI or crashing.

When the page sends an ordinary link, not one of the gumamas:// app links, the WebViewClient hides the title bar, loads the link in the WebView, and tries to find out whether the address answers. If it does not, the title bar with its home and user-centre menu comes back, so the user is not stuck on a dead page. That fallback is the only way out besides the back key, because the bar starts hidden and only showTitle makes it visible again.

The check is done twice, and neither attempt is sound. First, inside shouldOverrideUrlLoading, a URLConnection is opened and connected with a 5000 ms connect timeout on the calling thread, which is the main thread. On current Android versions that throws straight away and the empty catch swallows it, so the work does nothing. Where strict mode does not step in, it can block the UI for up to five seconds on every tap. Its result is thrown away in either case. Second, a new thread runs a GET through a DefaultHttpClient built with no parameters, so it has neither a connect nor a read timeout. Against a server that accepts the connection and never answers, that thread waits indefinitely and the menu never appears.

The probe also has no notion of which page it belongs to. showTitle starts yet another thread just to send message 1, and the handler shows the bar for any message 1 it gets. Suppose the user taps link A, whose server is slow, and then quickly taps link B. The hide for B runs first. A's probe later fails and shows the title bar on top of B, even though B loaded fine. The same stale message can also arrive after the activity has finished.

There is a crash as well. new HttpGet(url) runs on the main thread outside any try block. The HttpGet string constructor goes through URI.create, which throws IllegalArgumentException for text it cannot parse, and that exception escapes shouldOverrideUrlLoading and takes the activity down. java.net.URL is more lenient, so the first attempt does not shield against this. Its failures are swallowed anyway.

Finally, nothing reacts when the WebView itself cannot load the page. If the first page at reqUrl fails, the user sees an error page with the title bar still hidden from initNavView.

I want one probe per link, off the main thread, with bounded timeouts, tied to the link that started it, and safe against unparsable addresses. I also want a main-frame load error to reveal the bar directly. The first attempt can simply go away. With it, the java.net.URL and URLConnection imports go too, since that block is their only user.

For staleness I am adding an int probeGeneration that only the main thread touches. shouldOverrideUrlLoading increments it before hiding the title bar, for every handled link and not only ordinary ones. A pending probe should be invalidated just as much when the user follows a checkid or session-error link. The ordinary-link branch passes the current value to the probe. The probe thread never reads the field. It captures the value as a final parameter and sends it back as arg1 of the message, built with mHandler.obtainMessage(MSG_SHOW_TITLE, generation, 0). The handler shows the bar only when what is MSG_SHOW_TITLE and arg1 equals probeGeneration. Both the comparison and the increment happen on the main thread, so the field needs no volatile or locking. MSG_SHOW_TITLE keeps the existing value 1.

I considered cancelling the previous probe thread instead, by keeping a reference and aborting its HttpGet. That needs more shared state between threads, and it still races: a message already posted would survive the abort. The generation check covers posted messages and running threads alike at the single point where the bar is changed, so I prefer it.

The probe moves into a private probeLink(url, generation). HttpGet is built inside a try that catches IllegalArgumentException. An unparsable address is treated like an unreachable one and calls showTitle(generation) immediately. From the main thread that only queues a message, and the message is still current when handled. The client gets a BasicHttpParams with connection and socket timeouts of PROBE_TIMEOUT_MS, which keeps the old 5000 ms figure, and is built with new DefaultHttpClient(params). That needs the BasicHttpParams, HttpConnectionParams and HttpParams imports from the same client library. The status check, the catch-all that shows the title, and the connection-manager shutdown in finally behave as before.

showTitle no longer starts a thread. It calls sendToTarget, which is safe from any thread, because the view change still happens only inside the handler on the main thread. I am updating its doc comment and the handler's so they no longer describe a throwaway thread or an unconditional message 1. showTitle is private, so changing its signature affects nobody outside. The two callers only start this activity with a bundle, so they do not notice.

For load errors, the WebViewClient gets onReceivedError with the (WebView, int, String, String) signature. That callback fires for main-frame failures, so it suits a whole-page failure. It shows the title bar directly and calls super. I also override onDestroy to bump probeGeneration and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Queued messages are dropped, and any that a probe still posts afterwards fail the generation test.

Two examples. Take a link whose server answers 404. Today: a futile main-thread connect, then the background GET sees 404, a helper thread posts message 1, and the bar appears. Afterwards: say probeGeneration becomes 7 on the tap. The probe sees 404 and posts what 1 with arg1 7. If no other link came in meanwhile, 7 equals 7 and the bar appears, with no UI stall. In the A-then-B case, A gets generation 7 and B gets 8. A's failure posts arg1 7, which no longer matches 8, so B's page keeps its hidden bar. If B's own probe fails, it posts 8 and the bar does show. For a link string that URI.create rejects, today the activity crashes. Afterwards the page load is still attempted and the bar is shown.

A test should pin the handler behaviour: a MSG_SHOW_TITLE with a stale arg1 leaves the title bar GONE, and the current one makes it VISIBLE. It should check that any handled link, app link or not, bumps the generation. It should also cover an unparsable address showing the bar without an exception, a server that never responds leading to the bar after about the timeout instead of never, and no message reaching the handler after onDestroy.

@@ -38,10 +38,11 @@
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.TreeMap;
@@ -77,6 +78,19 @@
 	 * Host of the intent URL, one of the two hosts isAppHost accepts.
 	 */
 	private String startHost;
+	/**
+	 * Connect and read timeout, in milliseconds, for the reachability probe of an ordinary link.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 5000;
+	/**
+	 * Message what that asks mHandler to show the title bar; arg1 carries the probe generation.
+	 */
+	private static final int MSG_SHOW_TITLE = 1;
+	/**
+	 * Bumped on the main thread for every handled link and on destroy, so a probe that finishes
+	 * late cannot show the title bar over a newer page.
+	 */
+	private int probeGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +210,18 @@
 		csvWebGtj.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded at all shows the title bar, so its menu still
+				// leads home or to the user centre.
+				titleBar.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-				// Each handled link hides the title bar first; a failed probe further down can
-				// show it again.
+				// Each handled link hides the title bar and invalidates any probe still running;
+				// a failed probe of an ordinary link further down can show it again.
+				probeGeneration++;
 				titleBar.setVisibility(View.GONE);
 				if(!StringUtils.isNullOrEmpty(url)&&url.contains("gumamas://recyclecarparams?checkid=")){
 					csvWebGtj.loadUrl(reqUrl);
@@ -239,42 +262,10 @@
 					view.stopLoading();
 				}
 				else {
-					// Other links: a connection is opened on the calling thread with a 5000 ms
-					// connect timeout, and any exception is swallowed.
-					try{
-						URL local_url = new URL(url);
-						URLConnection connection = local_url.openConnection();
-						connection.setConnectTimeout(5000);
-						connection.connect();
-					} catch(Exception e){
-					}
-
-					// The GET runs on its own thread; a non-200 status or any exception calls
-					// showTitle, and the connection manager is shut down in every case.
-					final HttpGet httpGet = new HttpGet(url);
-					Thread theard = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							HttpClient httpClient = new DefaultHttpClient();
-							try {
-								HttpResponse response = httpClient.execute(httpGet);
-								if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-									//表示是网络连通的
-								}else{
-									showTitle();
-								}
-							} catch (Exception e) {
-								showTitle();
-							} finally {
-								httpClient.getConnectionManager().shutdown();
-							}
-						}
-					});
-
-					theard.start();
-					// The link loads in this WebView while the probe runs; returning true keeps
+					// Other links load in this WebView while a background probe, tied to the
+					// current generation, checks that the address answers; returning true keeps
 					// the WebView from handling it again.
+					probeLink(url, probeGeneration);
 					view.loadUrl(url);
 					return true;
 				}
@@ -284,29 +275,59 @@
 	}
 
 	/**
-	 * Posts message 1 to mHandler from a new thread, because the title bar must only be changed on
-	 * the thread that owns mHandler.
-	 */
-	private void showTitle() {
-		new Thread(){
+	 * Requests the link once on a background thread, with PROBE_TIMEOUT_MS for both connecting
+	 * and reading. A non-200 status, any exception or an address the client cannot parse shows
+	 * the title bar, unless a newer link has been handled since; the connection manager is shut
+	 * down in every case.
+	 */
+	private void probeLink(String url, final int generation) {
+		final HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// An address the client cannot parse is treated like an unreachable one.
+			showTitle(generation);
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "";
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT_MS);
+				HttpClient httpClient = new DefaultHttpClient(params);
+				try {
+					HttpResponse response = httpClient.execute(httpGet);
+					if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+						showTitle(generation);
+					}
+				} catch (Exception e) {
+					showTitle(generation);
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts MSG_SHOW_TITLE for the given probe generation to mHandler; it may be called from any
+	 * thread, because the title bar itself is only changed on the thread that owns mHandler.
+	 */
+	private void showTitle(int generation) {
+		mHandler.obtainMessage(MSG_SHOW_TITLE, generation, 0).sendToTarget();
 	}
 
 	/**
 	 * Created with the activity, so it runs on the main thread, where view changes are allowed;
-	 * only message 1 is acted on.
+	 * only MSG_SHOW_TITLE is acted on, and only while its generation is still the current one.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1){
+			if(msg.what == MSG_SHOW_TITLE && msg.arg1 == probeGeneration){
 				if(titleBar!=null){
 					titleBar.setVisibility(View.VISIBLE);
 				}
@@ -458,6 +479,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Probe results that arrive once the page is gone are ignored, and queued ones dropped.
+		probeGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
